Failures in the radio search list are handled badly. If a later page fails to load, every result already on screen is replaced by the error tip, and load-more is switched off, so the user cannot simply try that page again. If a station cannot be converted on the background thread, the exception escapes and takes the app down, and nothing ever shows an error. An empty error message also leaves the tip with no text. Failures should keep loaded results, allow a retry of the same page, and always show the user something.

Today the error callback in loadRadios does one thing for every failure. It clears loading, then clears tipList and adds a type-4 ListTipBean carrying the raw message. It points the adapter at tipList, calls setRefreshState(true, false), and finishes both indicators as if they had succeeded. That works for a failed first page. A failed load-more is a different case. By then trackList already holds earlier pages, and swapping the adapter to tipList hides all of them. Turning load-more off means the only way back is a pull-to-refresh, and that throws the results away.

The worker thread in handleRadioList has a second gap. The loop calls MediaConverter.fromRadio and DataManager.getInstance(activity).getUserId() for each station, and nothing catches what those calls throw. On this platform an uncaught exception on a plain Thread ends the process. Even apart from the crash, nothing would post to SearchListHandler, loading would stay true, and the tip or spinner would never go away.

I want one place that shows a failed request, so the network error and the conversion failure look the same. I will add a private method to the fragment, showLoadError(code, message). It clears loading and returns at once if refreshLay is gone, the same guard onError has now. If trackList is empty, meaning a first page or a refresh, which clears trackList before it loads, it shows the type-4 tip with load-more off, as today. If trackList has items, it leaves the adapter on trackList and calls setRefreshState(true, true), so load-more stays on. In both cases it finishes the indicators with finishRefresh(false) and finishLoadMore(false), so the footer shows a failure and not a success. pageIndex is only raised in SearchListHandler after a success, so the next pull asks for the same page again with no extra bookkeeping.

The type-4 tip goes through showTip. That method ignores its argument today and always builds a type-1 tip. The only caller, initViews, passes new ListTipBean(1), so the fix is harmless there. I make showTip add the bean it is given and correct its comment to match. I could have kept building tipList inline in the error path, but a showTip that drops its argument would trip up the next person who calls it.

When the message is null or empty, the tip gets the error code as text, so it is never blank. For the worker failure I catch RuntimeException around the whole loop and log it with Log.e under the tag the file already uses. Then I take e.getMessage(), or e.toString() when that is null, and post to the main looper with a fresh Handler. The post checks generation == requestGeneration before calling showLoadError, the same test onSuccess and onError make, so a search that has already started a new query is not disturbed by an old failure. The code passed is -1, which only matters if the text were empty, and here that happens only when the exception's message is an empty string. I catch the whole loop and do not skip single stations. Skipping would shrink loadedTracks below pageSize, and the handler would then wrongly decide there are no more pages. Whatever loadedTracks holds after a half-finished loop is cleared by the next loadRadios.

Two examples. Say ten stations are on screen, pageIndex is 2, and the next request fails with message "timeout". Today the list becomes a single type-4 tip reading "timeout", load-more is off, and the ten stations are gone. With the new method the ten stations stay, the footer shows a failure, load-more stays on, and the next pull asks for page 2 again. Second, a first page fails with code 604 and a null message. Today the tip's message is null. With the new method the tip carries "604".

onError keeps its generation check and then just calls showLoadError(code, message). The comment above setRefreshState lists who calls it, so I add the error path there. That path calls it only after checking refreshLay, so the existing warning still holds.

A test should pin down three things. A failure with trackList empty shows a type-4 tip and leaves load-more disabled. A failure with results present keeps the adapter on trackList with the same items and load-more enabled, and pageIndex does not change. A conversion exception leaves loading false and shows the tip rather than killing the process. A stale failure, whose generation is older than requestGeneration, must change nothing.

@@ -215,11 +215,28 @@
 
                         @Override
                         public void run() {
-                            for (Radio radio : radioList.getRadios()) {
-                                // The query takes the place that the type list gives to radioType.
-                                CommTrackBean bean = MediaConverter.fromRadio(radio, DataManager.getInstance(activity).getUserId(), sourceName, query);
-                                Log.d("Lin", new Gson().toJson(bean, CommTrackBean.class));
-                                loadedTracks.add(bean);
+                            try {
+                                for (Radio radio : radioList.getRadios()) {
+                                    // The query takes the place that the type list gives to radioType.
+                                    CommTrackBean bean = MediaConverter.fromRadio(radio, DataManager.getInstance(activity).getUserId(), sourceName, query);
+                                    Log.d("Lin", new Gson().toJson(bean, CommTrackBean.class));
+                                    loadedTracks.add(bean);
+                                }
+                            } catch (RuntimeException e) {
+                                // A station that cannot be converted would otherwise kill the
+                                // worker thread and leave loading set; report it like a failed
+                                // request instead.
+                                Log.e("Lin", "convert searched radios failed", e);
+                                final String error = e.getMessage() != null ? e.getMessage() : e.toString();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == requestGeneration) {
+                                            showLoadError(-1, error);
+                                        }
+                                    }
+                                });
+                                return;
                             }
                             // Built on the main looper, so list and refreshLay updates run on the
                             // UI thread.
@@ -241,20 +258,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Error path: shows a type-4 tip with the message, keeps refresh on, turns
-                // load-more off and stops both indicators.
-                loading = false;
-                if (refreshLay != null) {
-                    tipList.clear();
-                    ListTipBean tipBean = new ListTipBean(4);
-                    tipBean.setMsg(message);
-                    tipList.add(tipBean);
-                    adapter.setItems(tipList);
-                    adapter.notifyDataSetChanged();
-                    setRefreshState(true, false);
-                    refreshLay.finishRefresh();
-                    refreshLay.finishLoadMore();
-                }
+                showLoadError(code, message);
             }
         });
     }
@@ -282,12 +286,11 @@
     }
 
     /**
-     * Loading state: the adapter is pointed at tipList holding one type-1 tip.
+     * Points the adapter at tipList holding only the given tip, e.g. a type-1 loading tip.
      */
     public void showTip(ListTipBean bean) {
         tipList.clear();
-        ListTipBean tipBean = new ListTipBean(1);
-        tipList.add(tipBean);
+        tipList.add(bean);
         adapter.setItems(tipList);
         adapter.notifyDataSetChanged();
     }
@@ -316,8 +319,31 @@
     }
 
     /**
-     * No null check here, so calls must come while the view is bound; initViews and the handler
-     * call it then.
+     * Shows a failed request. With nothing loaded yet the list is replaced by a type-4 tip with
+     * the message (or the code when the message is empty) and load-more is off; a failed later
+     * page keeps the loaded results, marks the footer as failed and leaves load-more on, so the
+     * same pageIndex is requested again.
+     */
+    private void showLoadError(int code, String message) {
+        loading = false;
+        if (refreshLay == null) {
+            return;
+        }
+        if (trackList.isEmpty()) {
+            ListTipBean tipBean = new ListTipBean(4);
+            tipBean.setMsg(message == null || message.isEmpty() ? String.valueOf(code) : message);
+            showTip(tipBean);
+            setRefreshState(true, false);
+        } else {
+            setRefreshState(true, true);
+        }
+        refreshLay.finishRefresh(false);
+        refreshLay.finishLoadMore(false);
+    }
+
+    /**
+     * No null check here, so calls must come while the view is bound; initViews, the handler and
+     * showLoadError call it then.
      */
     public void setRefreshState(boolean enableRefresh, boolean enableLoadMore) {
         refreshLay.setEnableRefresh(enableRefresh);
